After a successful recharge the user comes back to the TaoMoney records expecting to see the new entry, and in two cases it does not appear. If a page is still loading at that moment, the list is not reloaded at all. If the list was empty, the reload runs quietly and the empty picture can stay in front of the new rows. We want every successful recharge to lead to a fresh first page that the user can actually see, still with only one request at a time. A list that already has rows should keep them on screen meanwhile.

When RechargeActivity returns RESULT_OK, onActivityResult records paysuccess and then reloads from page 1, but only if isRequesting is false. If a request is running, the reload is dropped and nothing remembers that it was wanted. The running request may have been answered before the recharge was booked, or may be fetching a later page, so its result cannot be relied on to contain the new record. The user then has to think of refreshing by hand, right after paying.

The second gap is in the reload that does run. It always sets isFirst to false, and the class comment says that the full-screen loading and empty states belong to the first load. For a list with rows that is right, since the rows stay up until the new ones arrive. For a list without rows it is not: updateData probably brings the content view back only when isFirst is set, so fresh rows would land in the adapter behind the empty picture. Someone making a first recharge is the one most likely to meet this.

For the first gap I want to remember the wish rather than start a second request beside the running one. Two overlapping requests would both work on pageIndex and isOver, and the page that answers last would decide what is shown. Unsubscribing the running request is another way, but its callbacks are what clear isRequesting, so I would have to redo that by hand. A reloadPending flag, looked at when the request ends, keeps to the present rule of one request at a time.

Both callbacks end by setting isRequesting to false, so that is the natural point to act on the flag. I put it in finishRequest, which clears isRequesting and then calls reloadAfterRecharge if a reload is waiting. It has to run after an error as well as after a result, because a failed page does not make the recharge any less real. In onNext it stays after updateData, so the arriving rows are applied first. If the reload then fails, the user still has those rows, which is why I prefer this to discarding the running response.

For the second gap, reloadAfterRecharge sets isFirst from moneyAdapter.getItemCount() == 0. I considered testing pageIndex instead, but a reload resets it to 1 before the answer comes, so after a failed reload it would say "first" while rows are on screen. The item count says directly whether there is anything worth keeping visible. It does assume that the adapter counts only records and updates its count as soon as data is set, which still has to be checked in BaseAdapter.

Take a recharge that succeeds while page 2 is loading above 15 rows. At present isRequesting is true, so only paysuccess changes and the list does not ask for page 1 again unless the user refreshes by hand. With the new code reloadPending becomes true, and when page 2 ends, pageIndex goes to 1, isOver to false and isFirst to false, and one more request starts. Now take an idle, empty list. At present isFirst becomes false and the reload is silent. With the new code the count is 0, isFirst becomes true, and the reload behaves like a first load.

reloadPending is cleared before the new request starts, so a reload that fails is not repeated endlessly, and two recharges during one request still give a single reload. One visible consequence is that a failed reload of an empty list ends, through the isFirst branch in onError, on the content view with a toast, just as a failed first load does. The user centre screen starts this one for a result, and paysuccess is still set before any of this, so what it receives on the way back is unaffected.

The class comment has to change too, since the full-screen states now also serve a recharge reload without rows. A test should pin down that a recharge during a request triggers exactly one further request, for page 1, after either success or failure. It should also check that an empty list ends up showing its content once rows arrive, and that a list with rows never shows the full-screen loading view.

@@ -4,8 +4,9 @@
  * and passes the list to updateData, which replaces or appends rows and advances pageIndex. The
  * scroll listener, the refresh listener and the recharge result share the flags isRequesting,
  * isOver and isFirst. These allow one request at a time, stop paging after a short page, and keep
- * the full-screen loading and empty states to the first load. A successful recharge is reported
- * back to the caller on back press.
+ * the full-screen loading and empty states to the first load and to a recharge reload without rows.
+ * A recharge during a running request is reloaded once that request ends. A successful recharge is
+ * reported back to the caller on back press.
  */
 package com.gardetro.taopingbao.activity;
 
@@ -63,7 +64,12 @@
     private boolean paysuccess;
     private MoneyAdapter moneyAdapter;
     private List<TaoMoney> taoMoneys;
-    private boolean isFirst;//区分是第一次加载还是刷新
+    private boolean isFirst;//区分是第一次加载还是刷新(充值后列表为空时按第一次加载处理)
+    /**
+     * Set when a recharge succeeds while a request is running, so that finishRequest reloads the
+     * list afterwards.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +170,7 @@
                         if (isFirst) {
                             loadingLayout.showContent();
                         }
-                        isRequesting = false;
+                        finishRequest();
                     }
 
                     @Override
@@ -172,7 +178,7 @@
                         // Cleared only after updateData, so pageIndex and isOver are settled
                         // before another load can start.
                         updateData(tms);
-                        isRequesting = false;
+                        finishRequest();
                     }
                 });
 
@@ -188,16 +194,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_INTENT_REQUEST_RECHARGE && resultCode == RESULT_OK) {
             paysuccess = true;
-            // If a load is already running, the reload is skipped, though paysuccess is still
-            // recorded.
-            if (!isRequesting) {
-                // Reset as for a refresh: start from page 1 with paging open and without the
-                // full-screen loading state.
-                pageIndex = 1;
-                isOver = false;
-                isFirst = false;
-                getTaoMoney();
-            }
+            reloadAfterRecharge();
+        }
+    }
+
+    /**
+     * 充值成功后重新加载第一页
+     */
+    private void reloadAfterRecharge() {
+        // A running request may miss the new record, so the reload waits for it to end.
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        pageIndex = 1;
+        isOver = false;
+        // Rows on screen stay there during the reload. Without rows the empty picture may be up,
+        // so the reload counts as a first load and switches the full-screen states again.
+        isFirst = moneyAdapter.getItemCount() == 0;
+        getTaoMoney();
+    }
+
+    /**
+     * 请求结束，如有等待中的充值刷新则立即执行
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (reloadPending) {
+            reloadAfterRecharge();
         }
     }
 
